Asking for insets relative to an area whose edge lies outside the current one fails today. If any distance given to `inset()` is below zero, as happens for a child with a negative margin or one shifted partly off its parent, the platform rejects the whole call with an `IllegalArgumentException`, even when the other three distances are fine. An overhanging edge should simply leave the insets on that side as they are, while the other sides are still reduced normally. Distances of zero or more must give the same results as now, and the rule should be documented.

`inset()` currently takes its four distances and hands them straight to `platformInsets.inset(left, top, right, bottom)`, then wraps the result with `WindowInsetsHolder.create(null, ...)`. There is no step between the caller's numbers and the platform's. That matters because the platform method is defined only for distances of zero or more: it checks each argument and throws `IllegalArgumentException` as soon as one is negative.

Negative distances are not exotic. A layout that works out how far a child's edges sit inside its own gets a negative number whenever the child hangs over, through a negative margin, an offset or an animation that slides it out. I expect such layout arithmetic to be the main source of these arguments, though who actually passes them still has to be checked. Whoever does, the failure is out of proportion: one overhanging edge throws away the answer for all four, and an exception in the middle of inset dispatch probably takes the screen down with it.

Take system gesture insets of 40 on the left and 60 at the bottom, and a call of `inset(-12, 0, 0, 24)`. Under the present lines the platform sees -12 for the left edge and throws, so the caller gets no holder. With the new lines the platform receives 0, 0, 0, 24, and the returned holder reports 40 on the left and 36 at the bottom. For `inset(16, 0, 0, 0)` nothing differs: both versions pass 16 through and the left value becomes 24, since the platform subtracts the distance and stops at zero.

I treat a negative distance as zero, separately for each side. The meaning is easy to state: an edge that is not inside the current area has used up none of the inset there, so there is nothing to take off. Doing it per side is important, because returning the insets untouched whenever any argument is negative would avoid the exception but lose the 24 at the bottom in the example above, and the child would then pad itself twice.

The other candidate is to enlarge the inset on an overhanging side, so that the child's own coordinates are followed exactly. That would mean rebuilding the platform value kind by kind, and deciding for each kind whether a zero inset should stay zero or grow. It would also let this method return insets larger than the ones it started from, which does not fit an operation meant to take space away. The price of clamping is that a child hanging 12 over the left edge still sees 40 there and not 52 measured from its own edge. I accept that and write it down in the method's documentation, so that nobody reads the result as an exact translation.

The clamping goes into a small private static helper, `inwardDistance`, built on `Math.max`. Four inline calls would work too, but the name says why the zero is there. Only `inset()` needs it; the getters read whatever the platform value holds and have no distances to check. The signature stays the same, and the holder is still created from the platform result alone, with `null` as the first argument, so the conversion caches are as unaffected as before.

Two edge cases deserve a word. When all four distances are negative, the platform gets four zeros and the caller receives a new holder with equal insets, the same as for `inset(0, 0, 0, 0)` now. I do not add a shortcut for that, because returning an existing holder would change identity for callers that pass zeros today. The one visible difference is that code relying on the `IllegalArgumentException` to detect a bad argument no longer gets it, which is the purpose of the change.

A test should build a platform value with distinct insets on every side, then pin three things: a mix of negative and positive distances reduces only the positive sides, four negative distances leave every side equal to the source, and non-negative distances match what the platform returns directly. Running the mixed case once with each side as the negative one guards against a swapped argument. It is also worth asserting that the original object still reports its old values afterwards, since the class comment promises that `inset()` does not change it.

@@ -2,7 +2,8 @@
  * Extends the display-cutout insets wrapper with the gesture and tappable-element inset kinds,
  * read from the platform WindowInsets stored in the superclass. Each kind is converted with
  * InsetValues.toCompat only on first request and then kept in its own field. inset() does not
- * change this object; it wraps a newly inset platform value in a new holder.
+ * change this object; it wraps a newly inset platform value in a new holder. A side whose distance
+ * is negative, because the inner area hangs over that edge, keeps its insets as they are.
  */
 package unnamed;
 
@@ -26,6 +27,14 @@
         this.systemGestureInsets = null;
         this.mandatorySystemGestureInsets = null;
         this.tappableElementInsets = null;
+    }
+
+    /**
+     * Returns how far an edge has moved inwards. An edge that lies on or outside the current one
+     * has not moved inwards at all, which counts as zero.
+     */
+    private static int inwardDistance(int distance) {
+        return Math.max(0, distance);
     }
 
     @Override
@@ -54,11 +63,26 @@
         return this.tappableElementInsets;
     }
 
+    /**
+     * Returns the insets that are left for an inner area whose edges lie the given distances
+     * inside the current one.
+     *
+     * A negative distance means that the inner area hangs over that edge. It is treated as zero,
+     * so the insets on that side are neither reduced nor enlarged; they are not translated into
+     * the coordinates of the overhanging area. The other sides are reduced as usual.
+     */
     @Override
     public WindowInsetsHolder inset(int left, int top, int right, int bottom) {
-        // The new holder is created from the shrunk platform insets alone, so none of this
+        // The platform throws IllegalArgumentException if any distance is below zero, so each
+        // side is limited on its own before the call.
+        WindowInsets remainingInsets = this.platformInsets.inset(
+                inwardDistance(left),
+                inwardDistance(top),
+                inwardDistance(right),
+                inwardDistance(bottom));
+        // The new holder is created from the resulting platform insets alone, so none of this
         // object's cached values carry over.
-        return WindowInsetsHolder.create(null, this.platformInsets.inset(left, top, right, bottom));
+        return WindowInsetsHolder.create(null, remainingInsets);
     }
 
     /**
